The TuiA interstitial tests cover a single ad per run. Nothing checks that a second interstitial opened after the first has closed reports its statuses, ADTJ line and params under its own id. Nothing checks that the game's own param comes back on the failure path. Nothing checks that an activity started without its param reports nothing.

The container check also tests only the width, although the container is meant to fill the content. The tests should pin down these cases, and the load and back-close steps should be shared rather than copied into each new case.

Today the first test does everything inline. It calls loadAD, takes the last child of the content view as the container, and checks that the container is a FrameLayout whose layout width is MATCH_PARENT. It then opens the activity through the open helper, checks the ADTJ line for id 1, sends a back key down and checks that the activity is finishing. Last it compares the four statuses and checks that every reported param is the game's own adParam.

The header comment promises a full-size container. The assertion only looks at width, so a container that is as wide as the content but wraps its height would pass.

The second gap is repetition across ads. ADManager is a singleton, reached through getInstance(). Everything it keeps, whether the container, the pending param or the mapping from the activity's copy back to the game's param, is state that lives across calls. The only run the tests make is one ad from a fresh start. A stale id from the first ad leaking into the second ad's statuses, or a second load that no longer reaches the new container, would go unnoticed.

Those are exactly the faults that show up in a game that shows interstitials between levels. So the main addition is a test that runs two interstitials back to back on the same MainActivity. The first uses id 1 and slot1, the second id 3 and slot2. Each is loaded, opened and closed by back.

To write that test without copying nine lines twice, I pull the load step and the back-close step into private helpers next to open. The load helper does what the first test does now: loadAD, last child of the content view, instanceof FrameLayout, width MATCH_PARENT. It adds the height check. The back-close helper sends the back key down and asserts isFinishing, keeping the comment about Ad.onKeyBack with it. The first test then becomes load, open, ADTJ check, close, and keeps its existing status and reported assertions unchanged.

In the open helper, I also assert that the peeked intent names NativeInterstitialActivity as its component before reading APPKEY. Today the helper only reads the extra from whatever intent is next. With two opens in one test, the intent being inspected must be the interstitial's own. startNext probably checks the class as well, but the peek happens first, so the explicit check makes a wrong intent fail at the right line.

Concretely, with the present lines a run of id 1 then id 3 is never made. Under the new test, the statuses must equal "1:LoadSuccess", "1:Opened", "1:OpenSuccess", "1:Closed", "3:LoadSuccess", "3:Opened", "3:OpenSuccess", "3:Closed", in that order. Both "ADTJ id=1 agent=TuiA type=1 result=1" and "ADTJ id=3 agent=TuiA type=1 result=1" must be logged.

For the params, I count rather than slice. I do not want to depend on reported being a List rather than some other collection. The test therefore checks that exactly four reported entries are identical to the first param and exactly four to the second. If the second ad's statuses went out with the first ad's param, the first count would be 8 and the second 0.

I choose a fresh id and slot for the second ad rather than reusing adParam with id 1. With the same id, a leak between the two would be invisible in the statuses, which is the very thing the test is for.

I do not assert anything about how many children the content view has after the second load. Whether the first container is removed on close is ADManager's business, and the tests have never pinned it. The load helper only relies on the newest container being the last child, as the first test already does.

The failure test gets the same identity check as the success test. Today it builds its param inline, so it cannot compare. I bind it to a local, and after the "2:OpenFail" comparison I assert that every reported param is that very object. OpenFail comes from the activity's copy just like the success statuses, so the same copy-to-original mapping has to hold there.

The last test only checks isFinishing. An activity without the ADParam extra has no id to report under. If it still sent a status, for example an OpenFail with a default param, the game would receive a status for an ad it never asked for. The base class already clears statuses between tests, which the first test's exact comparison relies on. So after creating the activity I assert that statuses is empty.

The header comment describes what the file checks. I extend it to mention the run of two interstitials and that the parameterless activity reports nothing, so it stays accurate.

Nothing new needs importing. View, ViewGroup, FrameLayout, KeyEvent and the Robolectric helpers are already imported, and the helpers use only calls already present. The existing assertions are kept as they are, with the width check moving into the load helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the TuiA interstitial from ADManager's side. loadAD adds a full-size container to
  * MainActivity's content, and openAD starts NativeInterstitialActivity with an APPKEY extra. The
- * activity's statuses, ADTJ log line and both close paths are then compared. A last test checks
- * that the activity finishes when it has no ADParam extra.
+ * activity's statuses, ADTJ log line and both close paths are then compared. Two interstitials in
+ * a row check that the second keeps its own id in the statuses, the log and the reported params.
+ * A last test checks that the activity finishes when it has no ADParam extra and reports nothing.
  */
 package com.ZalteNix.Woodturning;
 
@@ -34,6 +35,7 @@
         ADManager.getInstance().openAD(adParam);
         // peek leaves the intent queued, so startNext can still take it afterwards.
         Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(NativeInterstitialActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("tuia_app_key", intent.getStringExtra("APPKEY"));
         NativeInterstitialActivity activity = startNext(main, NativeInterstitialActivity.class).get();
         // The idle runs the load that Ad.loadAd posts, so the ad is shown or has failed before the
@@ -42,22 +44,31 @@
         return activity;
     }
 
-    @Test
-    public void loadsOpensAndClosesByTheAd() {
-        MainActivity main = startMain();
+    private void load(MainActivity main, ADParam adParam) {
         ViewGroup content = main.findViewById(android.R.id.content);
-        ADParam adParam = param(1, ADParam.TYPE_INTERSTITIAL, "TuiA", "slot1");
         ADManager.getInstance().loadAD(adParam);
         // The container that loadAD added is taken as the last child of the content view.
         View container = content.getChildAt(content.getChildCount() - 1);
         assertTrue(container instanceof FrameLayout);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
+    }
+
+    private void closeByBack(NativeInterstitialActivity activity) {
+        // With an ad shown, Ad.onKeyBack closes it on back, and the activity finishes.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadsOpensAndClosesByTheAd() {
+        MainActivity main = startMain();
+        ADParam adParam = param(1, ADParam.TYPE_INTERSTITIAL, "TuiA", "slot1");
+        load(main, adParam);
 
         NativeInterstitialActivity activity = open(main, adParam);
         assertTrue(logged("ADManager", "ADTJ id=1 agent=TuiA type=1 result=1"));
-        // With an ad shown, Ad.onKeyBack closes it on back, and the activity finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        closeByBack(activity);
         // In the expected order, Opened comes before OpenSuccess, and exactly one Closed follows.
         assertEquals(Arrays.asList("1:LoadSuccess", "1:Opened", "1:OpenSuccess", "1:Closed"), statuses);
         // The activity's param is a copy: its statuses reach the game with the game's own.
@@ -68,8 +79,11 @@
     public void failedAdShowsTheCloseButton() {
         MainActivity main = startMain();
         // An empty slot makes Ad.loadAd call onFailedToReceiveAd, so no ad view is added.
-        NativeInterstitialActivity activity = open(main, param(2, ADParam.TYPE_INTERSTITIAL, "TuiA", ""));
+        ADParam adParam = param(2, ADParam.TYPE_INTERSTITIAL, "TuiA", "");
+        NativeInterstitialActivity activity = open(main, adParam);
         assertEquals(Arrays.asList("2:OpenFail"), statuses);
+        // The failure also reaches the game with the game's own param, not the activity's copy.
+        assertTrue(reported.stream().allMatch(reportedParam -> reportedParam == adParam));
         assertTrue(logged("ADManager", "ADTJ id=2 agent=TuiA type=1 result=0"));
         View close = activity.findViewById(R.id.close_button);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -81,10 +95,31 @@
     }
 
     @Test
+    public void secondInterstitialKeepsItsOwnId() {
+        MainActivity main = startMain();
+        ADParam first = param(1, ADParam.TYPE_INTERSTITIAL, "TuiA", "slot1");
+        load(main, first);
+        closeByBack(open(main, first));
+        // A second ad on the same MainActivity, with a new id and slot, after the first has closed.
+        ADParam second = param(3, ADParam.TYPE_INTERSTITIAL, "TuiA", "slot2");
+        load(main, second);
+        closeByBack(open(main, second));
+        assertEquals(Arrays.asList("1:LoadSuccess", "1:Opened", "1:OpenSuccess", "1:Closed",
+                "3:LoadSuccess", "3:Opened", "3:OpenSuccess", "3:Closed"), statuses);
+        assertTrue(logged("ADManager", "ADTJ id=1 agent=TuiA type=1 result=1"));
+        assertTrue(logged("ADManager", "ADTJ id=3 agent=TuiA type=1 result=1"));
+        // Each param gets its own four statuses back, never the other's.
+        assertEquals(4L, reported.stream().filter(reportedParam -> reportedParam == first).count());
+        assertEquals(4L, reported.stream().filter(reportedParam -> reportedParam == second).count());
+    }
+
+    @Test
     public void withoutTheParamItFinishesAtOnce() {
         startMain();
         // The activity is created without the adparam extra and is already finishing when create
         // returns.
         assertTrue(Robolectric.buildActivity(NativeInterstitialActivity.class).create().get().isFinishing());
+        // With no param there is no id to report under, so the game hears nothing.
+        assertTrue(statuses.isEmpty());
     }
 }
